The news list always shows every entry it is given. A screen that wants only a short teaser of the newest few entries has to cut the list itself before handing it over, and cut it again whenever the list is replaced. The adapter should accept an optional cap on how many leading entries it shows. By default there is no cap, so current screens look the same. Raising or lowering the cap later should add or remove only the rows involved, not rebuild the whole list. The current limit should also be readable.

Today the adapter reports exactly `list.size()` from `getItemCount`, so RecyclerView binds every Store in the shared list. Nothing in the adapter can limit that. A caller who wants only the first few entries, say a home card with three news items, has to pass a shortened copy. The adapter keeps the caller's reference rather than copying it, so that caller must also rebuild the copy after every `setList`. The row count is the adapter's own business, so the limit belongs here.

I will hold the limit in an int field, `maxItems`, and let a negative value mean "no limit". That is also the default, so an adapter built through the existing constructor behaves exactly as now. I prefer a sentinel to a boxed Integer or a separate boolean. It keeps the count logic to one comparison, and zero stays a meaningful value: a cap of zero shows no rows, which is what a caller asking for zero expects.

`getItemCount` becomes the single place where the cap applies. It takes `list.size()` and returns it unchanged when `maxItems` is negative, and otherwise returns `Math.min(size, maxItems)`. `onBindViewHolder` needs no change. RecyclerView only asks for positions below the reported count, so `list.get(position)` still stays in range, and the collapse-and-restore handling of failed images is untouched. `setList` also stays as it is. It still rebinds everything through `notifyDataSetChanged`, and the new list is simply read through the same cap.

The setter needs more care. The easy choice would be to call `notifyDataSetChanged` again, as `setList` does. But a change of cap tells me exactly what happened: rows at the tail appear or disappear, and the leading rows are the same Store objects as before. So I read `getItemCount` before and after updating the field. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stays the same, for example when the cap moves from 10 to 20 on a list of 5, I send nothing. Rows that stay on screen keep their bound image and their listener, and RecyclerView can animate the tail.

One edge case comes from the doc on the list field: the list must be non-null only once the adapter is attached. A caller might construct the adapter with null and set the cap before calling `setList`. Calling `getItemCount` then would throw, so when `list` is null the setter just stores the value and notifies nothing. No rows exist yet, so there is nothing to tell RecyclerView. Setting the same value twice returns early. I also add a plain getter so a screen can read back the limit it configured.

Some examples. Take a list of five Store entries. With the default cap of -1, `getItemCount` returns 5, as it does today. After `setMaxItems(3)`, the old count is 5 and the new count is `Math.min(5, 3)` = 3, so the adapter sends `notifyItemRangeRemoved(3, 2)`. After `setMaxItems(10)` it computes `Math.min(5, 10)` = 5 and sends `notifyItemRangeInserted(3, 2)`. If the cap is 3 and `setList` then supplies a two-element list, the count is 2, not 3, and binding never reaches past the end.

`getItemId` still returns the position. That remains consistent, because the cap only ever trims from the end and never shifts the positions of the rows that stay. I also extend the header comment at the top of the class with a sentence about the cap, so the summary stays accurate.

A test should cover a few points. A fresh adapter counts every entry. A cap below, equal to and above the list size gives `min(size, cap)`. A cap of zero gives no rows, and a negative cap restores the full count. With a registered `AdapterDataObserver`, lowering the cap from 5 to 3 on a five-item list should produce a single range removal starting at 3 with count 2, raising it back should produce the matching insertion, and setting the same value again should produce nothing. Finally, calling the setter while the list is null must not throw.

@@ -3,7 +3,9 @@
  * image is loaded with Glide and falls back to a drawable read from assets. The button opens the
  * entry's store link and logs an analytics event. setList swaps the whole list and rebinds every
  * row. Each ViewHolder keeps a copy of its row's inflated layout params, so a row that one bind
- * collapsed can be restored when the holder is reused for another position.
+ * collapsed can be restored when the holder is reused for another position. An optional cap set
+ * with setMaxItems limits the rows to the leading entries of the list; by default every entry is
+ * shown.
  */
 package com.dordezo.pdfreader.view.adapter;
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<Store> list;
     private OnActionCallback callback;
+    /**
+     * Largest number of leading entries shown. A negative value, the default, shows them all.
+     */
+    private int maxItems = -1;
 
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
@@ -46,6 +52,33 @@
     public void setList(ArrayList<Store> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxItems entries of the list; a negative value removes the
+     * limit. Only the rows that appear or disappear at the end are notified, so the rows that
+     * stay keep their bound state.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        if (list == null) {
+            this.maxItems = maxItems;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public NewstAdapter(Context context, ArrayList<Store> list) {
@@ -99,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
